The fleshy stomper's foot moves as one rigid block. While the entity walks, the whole foot swings left and right around its pivot, but the five toes keep the same angle to the sole. The walk looks stiff, and the toes are the main thing that should show the foot pushing off the ground. Each toe should curl and straighten with the stride, with the curl rolling across the toes instead of all of them moving in lockstep. A standing entity must still show the toes exactly as modelled. The head, the foot's swing and the model's registration and renderer use should not change.

The constructor takes only two parts from the baked root, `foot` and `head`, with `m_171324_`. The animation hook then writes to those two parts alone. It sets the head's yaw and pitch from the look angles, and it sets the foot's `f_104204_` from a cosine of `limbSwing` scaled by `limbSwingAmount`. `cube_r1` to `cube_r5` are children of `foot`, so they turn with it, but no reference to them is kept. Their own rotations therefore stay at whatever their `PartPose` gave them. That is why the toes never move against the sole: nothing in the model can reach them after construction.

The parts already have names, so the fix is to look them up once in the constructor through the foot part, using the same `m_171324_` call the file already makes on the root. I keep the names in one static array so the constructor and the toe count agree. `cube_r6` stays out of the array. It is the three stacked boxes that form the sole and ankle, and curling it would tilt the whole foot. The first five children are the toes, laid out along x from 10.5 down to -12.

The key point is that the toes do not rest at zero pitch. Their poses put them at 1.8762, 1.8326, 1.7453, 1.6581 and 1.6144 radians of xRot. If the hook wrote the curl straight into `f_104203_`, every toe would snap flat the first frame it animates. I could copy those five literals from `createBodyLayer` into a second table, but then the layer and the animation could drift apart whenever someone re-exports the mesh. A better way is to read each toe's `f_104203_` in the constructor, right after the lookup. The baked part has already loaded its pose at that point, so that value is the rest pitch. I store it in a private float array and add the curl to it on every frame. Because the value is recomputed from rest each frame rather than accumulated, it cannot drift.

The curl term reuses the stride the foot already uses. It is `Mth.m_14089_` of `limbSwing * 0.6662F`, minus `i * 0.6F` per toe, scaled by `0.35F` and then by `limbSwingAmount`. Sharing the 0.6662 rate keeps the toes in time with the foot's swing. The per-toe phase lag makes the curl roll from `cube_r1` across to `cube_r5` instead of all five moving as one. I use only cosine, which the file already calls, so no new helper or import is needed. Only xRot changes. `cube_r5` also has a yRot of 0.2182 from its pose, and that value stays as it is because nothing writes to its `f_104204_`.

Two examples show the behaviour. For a standing entity, `limbSwingAmount` is 0, so every curl is 0. `cube_r1` stays at 1.8762 and `cube_r4` at 1.6581, the same as today. With `limbSwing` at 0 and `limbSwingAmount` at 1, the first toe gets cos(0)·0.35 = 0.35, for a pitch of 2.2262. The second gets cos(-0.6)·0.35 ≈ 0.2889, for about 2.1215. The fifth gets cos(-2.4)·0.35 ≈ -0.2581, which gives about 1.3563, so it is lifting while the outer toe presses down. In the present code all five would keep their modelled pitches at both inputs.

The largest offset is 0.35 radians, about 20 degrees, which is only reached at full `limbSwingAmount`. That keeps the toes from folding into the sole box. The walk amount is probably clamped to at most 1 by the living entity, but even a larger amount would scale the curl smoothly without breaking anything.

Callers keep the same contract. The renderer builds the model with `new Modelfoot<>(context.m_174023_(Modelfoot.LAYER_LOCATION))`, and the registration passes `Modelfoot::createBodyLayer`. Neither signature changes, and `foot` and `head` stay public with the same names. The toes are exposed as a new public array next to them, for a renderer or layer that wants to pose them. The rest pitches stay private, because overwriting them would break the reset.

Some comments need updating. The file header describes the hook as turning the head and swinging the foot, which would no longer cover everything, so it has to mention the toes. In `createBodyLayer` I add a note above `cube_r1` that the first five children are looked up by name. Without it, renaming one in a later re-export would fail at construction with no obvious cause. The existing comments about the foot pivot and the head pivot stay true.

A test should bake the layer and build the model. Then it should call the hook with `limbSwingAmount` 0 and check that each toe's `f_104203_` equals its pose value. Next it should call the hook with `limbSwing` 0 and amount 1, check the first toe at 1.8762 + 0.35, and then call it again with amount 0 to confirm every toe returns exactly to rest. Finally it should check that `cube_r5`'s `f_104204_` stays at 0.2182 throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a two-part model. One part is a foot group whose six rotated child boxes
  * hang from one pivot; the other is a head group holding a single tilted box. The constructor
- * fetches both groups by the names createBodyLayer gives them. The animation hook turns the head
- * to the look angles and swings the foot with walking, and the render method then draws foot and
- * head.
+ * fetches both groups by the names createBodyLayer gives them, and also the five toe boxes inside
+ * the foot group together with their modelled pitch. The animation hook turns the head to the look
+ * angles, swings the foot with walking and curls the toes through the stride, and the render
+ * method then draws foot and head.
  */
 package net.mcreator.test.client.model;
 
@@ -25,11 +26,20 @@
 
 public class Modelfoot<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("test", "modelfoot"), "main");
+	// The first five foot children are the toes, outermost first; cube_r6 is the sole and is not curled.
+	private static final String[] TOE_NAMES = new String[]{"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5"};
 	public final ModelPart foot;
+	public final ModelPart[] toes = new ModelPart[TOE_NAMES.length];
+	// Pitch each toe has from its PartPose; the walk cycle adds to this instead of replacing it.
+	private final float[] toeRestPitch = new float[TOE_NAMES.length];
 	public final ModelPart head;
 	public Modelfoot(ModelPart root) {
 		this.foot = root.m_171324_("foot");
 		this.head = root.m_171324_("head");
+		for (int i = 0; i < TOE_NAMES.length; i++) {
+			this.toes[i] = this.foot.m_171324_(TOE_NAMES[i]);
+			this.toeRestPitch[i] = this.toes[i].f_104203_;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -38,6 +48,8 @@
 		// offsets, such as z -30.25, are measured from this point, and the yaw set in the
 		// animation hook turns all of them around it.
 		PartDefinition foot = partdefinition.m_171599_("foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.0F, 13.0F));
+		// cube_r1 to cube_r5 are the toes. The constructor looks them up by these names to animate
+		// them, so they must keep them.
 		foot.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -2.5F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.5F, 14.75F, -30.25F, 1.8762F, 0.0F, 0.0F));
 		foot.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(72, 34).m_171488_(-2.0F, -4.5F, -2.5F, 4.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 14.25F, -32.25F, 1.8326F, 0.0F, 0.0F));
 		foot.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(26, 64).m_171488_(-2.5F, -5.0F, -3.0F, 5.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 13.75F, -33.75F, 1.7453F, 0.0F, 0.0F));
@@ -64,7 +76,13 @@
 		// of 0 gets 0 and the foot stays straight. limbSwing times 0.6662 sets how fast the phase
 		// advances, and adding π offsets it.
 		this.foot.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
+		// Each toe curls up to 0.35 rad about its rest pitch on the same stride, lagging 0.6 rad
+		// behind the toe before it so the curl rolls across the foot. With limbSwingAmount 0 every
+		// toe returns exactly to its modelled pitch.
+		for (int i = 0; i < this.toes.length; i++) {
+			float curl = Mth.m_14089_(limbSwing * 0.6662F - i * 0.6F) * 0.35F * limbSwingAmount;
+			this.toes[i].f_104203_ = this.toeRestPitch[i] + curl;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
